In the inquiry list, the check-prescription button looks the same on every record and always reacts to a tap, even when the record has no remote ids. Those records open a web page with no prescription to show. The button should tell users what is behind it. Without prescriptions it should be greyed out, ignore taps, and say whether the inquiry is pending, refused or simply has none. With several prescriptions it should show how many. Blank entries in the id list are not prescriptions: they must not be counted or handed to the herbs screen.

Binding a record currently gives tv_check_prescription a click listener and nothing else. Its text, enabled state and appearance stay whatever the layout gave it, so a record with two prescriptions, one with a single prescription and one with none all present the same button. The user only learns the difference by tapping.

The tap itself handles the empty case poorly. The listener checks three things: scene is "0", type is "1", and getRemoteIds() is not empty. When the third fails, control falls into the else branch, which serves every other record and opens a web page whose query carries the remote ids as pid. So the emptiness check does keep a record without ids away from the herbs screen, but it sends that record to a page that needs those same ids. Nothing useful can be behind that tap.

The cause is that "does this record have a prescription" is asked too late and in the wrong place. It is mixed into the choice between two screens, when it should decide whether there is anything to open at all. I want it answered at bind time, with the listener left to answer only the narrower question of which screen.

One alternative is to add a third branch inside onClick that shows a message when there are no ids. That is smaller, but the button would still invite a pointless tap. Hiding the button is another option. I decide against it because I would have to assume how the row's layout behaves when that view goes away, and because the user gains more from a short explanation than from a gap.

I also consider driving the state from the inquiry status alone, for instance enabling the button only for prescribed inquiries. What both screens actually consume is the remote ids, so the ids are the honest signal. If a refused inquiry does carry ids, it opens today and it should go on opening. The status is therefore used only to choose the wording once I know there are no ids: "0" gives 等待开方, "2" gives 未予开方, and anything else gives 暂无处方. A record marked as prescribed but without ids gets that last, neutral text, which claims no more than the data supports.

The ids come as one comma-separated string, and the present code splits it only at the moment of opening the herbs screen. I split it once per bind in splitRemoteIds, which returns an empty list for null or empty text and skips entries that are blank. The size of that list decides the state, supplies the count on the button, and the same list goes to HerbsPrescriptionActivity as an array. The number the user reads and the number of ids handed over then cannot disagree on that path. Entries that are kept are passed exactly as they came, with no trimming, so an ordinary id is unaffected.

Take a record with scene "0", type "1", status "0" and null remote ids. Today the emptiness check fails, the tap goes to the else branch and the web page opens. With the change, splitRemoteIds gives an empty list, the button is disabled at 0.4 alpha, reads 等待开方, and has no listener. Now take the same scene and type with "a,b". Today the button shows its layout text and a tap passes {"a", "b"} to the herbs screen. Afterwards the tap passes the same two ids, and the button shows the layout text followed by (2).

The odd strings are where results really differ. For "a,,b" the current split gives three entries, the middle one empty, and all three go to the herbs screen; afterwards only "a" and "b" do, and the count is 2. For a lone "," the string is not empty, so the present check passes, yet split yields a zero-length array and the herbs screen is started with no ids at all. Afterwards that record counts as having no prescription. I accept both differences, since a blank entry cannot identify anything.

The web branch keeps its behaviour for every record that still reaches it. Its query goes on carrying the remote ids field as pid rather than the cleaned list. I do not know how that page treats several ids or stray commas, so reshaping its input is a separate question that should be checked against the page first. Only the comment above the branch needs new wording, because "every other record" stops being true once records without ids no longer get there.

Row views are probably recycled, which makes resetting as important as setting. A holder that last showed a greyed-out record has to come back fully when it next shows one with prescriptions. For that reason enabled, alpha, text and listener are all assigned on every bind, whichever way the record falls. Clearing the listener as well as disabling the view also means no earlier record's listener stays attached to a row that has nothing to open.

For the normal text I do not want to hard-code a guess at what the layout says. The constructor reads the text from the button right after finding it, before any bind has touched it, and keeps it as checkLabel. A single prescription shows exactly that text, so the most ordinary record looks as it does now, and a later change of the layout text carries through without touching this class. The factory that builds the holder from an item view needs no adjustment, because the constructor keeps its signature.

The herbs condition can drop its emptiness check. The listener exists only when the list holds at least one id, so the check could never fail there, and leaving it in would suggest a case that cannot happen. The comment says where the guarantee comes from. The two comparisons on scene and type stay as they are, as does the usage event sent before the herbs screen opens.

A test should bind records with null, "", ",", "a", "a,b" and "a,,b" and check enabled state, text and whether a tap starts anything. It should cover statuses "0", "1" and "2" without ids for the three wordings. The most valuable case binds one holder twice, first without ids and then with "a", and expects the layout text, full alpha and a working tap; the reverse order should leave it disabled. For the herbs screen it should pin the exact array passed for "a,b" and "a,,b".

@@ -1,9 +1,10 @@
 /*
  * Binds one record from the user's inquiry list: doctor image, inquiry number, status and source
- * labels, creation time and doctor name. The check-prescription button opens either the herbs
- * prescription screen or a web page, depending on the record's scene, type and remote ids. Two
- * private lookups turn the status and source codes into display text, with an empty string as the
- * fallback.
+ * labels, creation time and doctor name. The check-prescription button follows the record's remote
+ * ids: with none it is greyed out and says why, with several it also shows their number. A tap
+ * opens either the herbs prescription screen or a web page, depending on the record's scene and
+ * type. Two private lookups turn the status and source codes into display text, with an empty
+ * string as the fallback; a third words the button for a record without prescriptions.
  */
 package com.example.yiyaoguan111.viewholder;
 
@@ -24,9 +25,14 @@
 import com.example.yiyaoguan111.util.TouchEventForUM;
 import com.example.yiyaoguan111.view.MLImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MedicalRecodeHolder extends BetterViewHolder<Visitable> {
+
+    // Opacity of the check-prescription button when there is nothing to open.
+    private static final float NO_PRESCRIPTION_ALPHA = 0.4f;
 
     private MLImageView iv_docImg;
     private TextView tv_inquiryStatus;
@@ -35,6 +41,8 @@
     private TextView tv_check_prescription;
     private TextView tv_inqury_create_time;
     private TextView tv_inquiryId;
+    // The button text from the layout, kept because binding replaces it.
+    private final CharSequence checkLabel;
 
     public MedicalRecodeHolder(View itemView) {
         super(itemView);
@@ -44,6 +52,7 @@
         iv_docImg = itemView.findViewById(R.id.iv_docImg);
         tv_inqury_source = itemView.findViewById(R.id.tv_inqury_source);
         tv_check_prescription = itemView.findViewById(R.id.tv_check_prescription);
+        checkLabel = tv_check_prescription.getText();
         tv_inqury_create_time = itemView.findViewById(R.id.tv_inqury_create_time);
     }
 
@@ -59,21 +68,38 @@
         tv_inqury_create_time.setText(userInqury.getCreateDate());
         tv_doc_name.setText(userInqury.getDocName());
         tv_inqury_source.setText(getInqurySource(userInqury.getSource()));
+        bindPrescriptionButton(userInqury);
+    }
+
+    /**
+     * Sets text, look and click of the check-prescription button. Every property is set on each
+     * call, because a reused row may still carry the state of another record.
+     */
+    private void bindPrescriptionButton(InquryListEntity.UserInqury userInqury) {
+        List<String> remoteIds = splitRemoteIds(userInqury.getRemoteIds());
+        boolean hasPrescription = !remoteIds.isEmpty();
+        tv_check_prescription.setEnabled(hasPrescription);
+        tv_check_prescription.setAlpha(hasPrescription ? 1f : NO_PRESCRIPTION_ALPHA);
+        if (!hasPrescription) {
+            tv_check_prescription.setText(getNoPrescriptionLabel(userInqury.getStatus()));
+            tv_check_prescription.setOnClickListener(null);
+            return;
+        }
+        // The number is shown only when there is more than one prescription.
+        tv_check_prescription.setText(remoteIds.size() > 1 ? checkLabel + "(" + remoteIds.size() + ")" : checkLabel);
         tv_check_prescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The herbs screen is chosen only when scene is "0", type is "1" and remote ids
-                // are non-empty, and all three conditions must hold.
-                if ("0".equals(userInqury.getScene()) && "1".equals(userInqury.getType())
-                        && !TextUtils.isEmpty(userInqury.getRemoteIds())) {
+                // The herbs screen is chosen when scene is "0" and type is "1". Remote ids need no
+                // check here, because this listener is only set when there is at least one.
+                if ("0".equals(userInqury.getScene()) && "1".equals(userInqury.getType())) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("herbs_prescription_source", "我的问诊");
                     TouchEventForUM.MobEvent(iv_docImg.getContext(), "herbs_prescription_source", map);
-                    // Remote ids are a comma-separated list, so "a,b" becomes the array {"a",
-                    // "b"}, which is passed along with the inquiry id.
-                    HerbsPrescriptionActivity.upActivity(iv_docImg.getContext(), userInqury.getRemoteIds().split(","), userInqury.getInquiryId());
+                    // The ids passed along with the inquiry id are the ones the button counts.
+                    HerbsPrescriptionActivity.upActivity(iv_docImg.getContext(), remoteIds.toArray(new String[0]), userInqury.getInquiryId());
                 } else {
-                    // Every other record opens a web page whose query carries the remote ids as
+                    // Other records with prescriptions open a web page whose query carries the remote ids as
                     // pid, the cached token (read with an empty-string default) as memberId, and
                     // from=2.
                     String token = CacheUtils.getString(iv_docImg.getContext(), StringUtil.TOKEN, "");
@@ -105,6 +131,23 @@
     }
 
     /**
+     * Words the button for a record without prescriptions: "0" (pending) and "2" (refused) have
+     * their own text, any other code gets the general one; null throws as in the status lookup.
+     */
+    private String getNoPrescriptionLabel(String status) {
+        String label = "暂无处方";
+        switch (status) {
+            case "0":
+                label = "等待开方";
+                break;
+            case "2":
+                label = "未予开方";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * Maps source "1" to one label and both "2" and "3" to the same second label; unknown codes
      * give an empty string, and null throws as in the status lookup.
      */
@@ -123,4 +166,21 @@
         }
         return showSource;
     }
+
+    /**
+     * Splits the comma-separated remote ids, so "a,b" gives "a" and "b". Blank entries are left
+     * out, and null or empty text gives an empty list.
+     */
+    private List<String> splitRemoteIds(String remoteIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(remoteIds)) {
+            return ids;
+        }
+        for (String id : remoteIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
